The debug menu tests only ever switch the recommendations flag on. Nothing checks the way back: a member who has the flag on, returns to the flag screen, unchecks it and saves should relaunch into a browse feed without the "Picked for you" section. If switching off were not stored, the app would keep showing the section and the suite would still pass. Please cover that round trip, starting from the relaunched Home and including that the flag screen shows the flag as on when it is reopened. The existing switch-on check must stay as strict as it is.

The flag test covers one direction. It reads the first Home's feed and asserts that "Picked for you" is absent. It then opens DebugFeatureFlagActivity, sets the feature_flag_recommendations checkbox to true, saves, and relaunches. The last assertion is that the section is present. No line sets the checkbox to false, so the class makes no claim about what happens when someone turns the flag off again.

That gap matters because the two directions can fail independently. Suppose the save handler wrote the value only when the box is checked. The present test would pass, since true is stored and read back. A developer who unchecked the box would still get the section after every relaunch, and nothing in this class would notice.

The new case therefore has to begin with the flag already stored as on. Saving false from a fresh state would prove little, because the section is absent at the start anyway. The case switches the flag on, relaunches, and asserts that "Picked for you" is in the feed. Only then does it go back and switch the flag off, so the later absence has something to contrast with.

Going back needs the debug menu of the relaunched Home, and debugMenu cannot provide that today. It always calls signUpMember, launches the app and assigns the home field before it clicks settings_debug. Calling it a second time would sign up again, which is not what a returning member does and could hide a problem with the stored value. I split it: debugMenu keeps the sign-up and the first launch, and debugMenuFrom takes any HomeActivity and does the click and the search for the DebugActivity intent.

The home field keeps its meaning. Only debugMenu assigns it, so it still holds the first Home, and the switch-on test still reads its baseline from there. I pass the relaunched Home around as a local value instead of overwriting the field, because a field that changes halfway through a test would make the baseline hard to follow. The comment on the field and the one at the top of the class need to say this, since there are now two flag tests.

Copying the flag steps into the new test would be the simplest option, but each test would then carry the same sequence of opening, ticking, saving, clearing and launching, and the new one would carry it twice. I prefer three small helpers: flagScreen opens the screen, saveRecommendations sets the checkbox and returns the restart intent, and homeAfter clears the in-memory flag and launches. The switch-on test uses them too, so both directions run the same steps and differ only in the value.

The order of those steps is important. The present test takes the restart intent first, then sets FLAG_RECOMMENDATIONS to false, then launches. The clearing stands for a new process, in which every flag starts off. The helpers keep that order: saveRecommendations has already taken the restart when homeAfter clears the flag, and the launch comes after that. The switch-on check therefore still depends on the stored value being read back.

I considered setting the in-memory flag to true before the second relaunch, so that the launcher would have to overwrite it. That would simulate a state that a new process never has, and it would fail for a launcher that only raises flags that are stored as on, although such a launcher behaves correctly in practice. Clearing to false is enough here. If a stale true is still stored, the launcher reads it back and the section appears, which the final assertion rejects.

With the value true, the present lines and the new ones give the same outcome: the box is checked, true is saved, the in-memory flag is cleared to false, and the relaunched feed contains "Picked for you". With the value false after that, the present class does nothing at all. Under the new test the second save should store false, the launcher should read false, and the feed should lack the section. With the faulty handler I described, true would still be stored, the section would be in the feed, and assertFalse would fail.

The reopened flag screen deserves one check of its own. Before unchecking the box, the test asserts that isChecked is true. Without it, the test could set false on a box that was already showing false, and a screen that misreports the current setting would go unnoticed. I expect the screen to fill its checkboxes from the current flags, since saving one flag would probably reset the others otherwise, but this is the assertion to look at first if the new test fails.

Started screens need some care on the second pass, because nextStarted hands out intents in the order in which the app started them. The relaunched Home may start other screens before the debug one, just as the first Home may. The existing search drops intents until it meets DebugActivity, and that code moves into debugMenuFrom unchanged. The next nextStarted call, in flagScreen, should then return the flag screen, as it does on the first pass.

An absence check has a known weakness: it also passes if the feed is empty for some other reason. I accept that here because the same homeAfter path has just produced a feed containing the section within the same test, so a feed that never loads after a relaunch would fail earlier. Comparing the whole feed with the first one would be stricter, but it would tie the test to content that has nothing to do with the flag.

@@ -1,13 +1,15 @@
 /*
  * Drives the debug menu that a signed-up member reaches from Home, and checks each debug action's
  * effect beyond the menu. A PR number rewrites the server address, a feature-flag checkbox
- * survives a relaunch into the browse feed, and a CTA picked from the list opens the screen its
- * handler routes to. Every test starts at debugMenu, which also keeps that Home in the home field
- * for later reads of its feed. Started screens are taken one at a time through nextStarted, so
- * each test consumes intents in the order the app started them.
+ * survives a relaunch into the browse feed whether it is switched on or off again, and a CTA
+ * picked from the list opens the screen its handler routes to. Every test starts at debugMenu,
+ * which also keeps that first Home in the home field for later reads of its feed. Started screens
+ * are taken one at a time through nextStarted, so each test consumes intents in the order the app
+ * started them.
  */
 package com.weltevia.android.debug
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -34,7 +36,8 @@
 class DebugTest : AppTest() {
 
     /**
-     * Set by debugMenu; the flag test reads this first Home's feed before switching the flag.
+     * Set by debugMenu and left alone by a relaunch: the switch-on test reads this first Home's
+     * feed before switching the flag.
      */
     private lateinit var home: HomeActivity
 
@@ -42,7 +45,12 @@
     private fun debugMenu(): DebugActivity {
         signUpMember()
         home = open(HomeActivity::class.java, launch()!!)
-        home.findViewById<View>(R.id.settings_debug).performClick()
+        return debugMenuFrom(home)
+    }
+
+    /** The debug menu behind the debug label of [from], which may also be a relaunched Home. */
+    private fun debugMenuFrom(from: HomeActivity): DebugActivity {
+        from.findViewById<View>(R.id.settings_debug).performClick()
         // Home may start other screens before the debug one, so started intents are drained until
         // the DebugActivity one is found. The sequence ends at the first null, and first throws if
         // no intent matches.
@@ -50,6 +58,29 @@
     }
 
     private fun feed(home: HomeActivity) = allTexts(home.findViewById<RecyclerView>(R.id.browse_list))
+
+    /** The feature-flag screen as the debug menu opens it. */
+    private fun flagScreen(debug: DebugActivity): DebugFeatureFlagActivity {
+        debug.findViewById<View>(R.id.feature_flag).performClick()
+        return open(DebugFeatureFlagActivity::class.java, nextStarted()!!)
+    }
+
+    /** Saves the recommendations checkbox as [on] and returns the restart that saving starts. */
+    private fun saveRecommendations(flags: DebugFeatureFlagActivity, on: Boolean): Intent {
+        flags.findViewById<CheckBox>(R.id.feature_flag_recommendations).isChecked = on
+        flags.findViewById<View>(R.id.save).performClick()
+        return nextStarted()!!
+    }
+
+    /**
+     * Home as a new process shows it after [restart]. The restart is taken before the flag is
+     * cleared here, so the launch has to read the stored value back.
+     */
+    private fun homeAfter(restart: Intent): HomeActivity {
+        // A new process starts with every flag off: the launcher reads the stored one back.
+        koin<AppConfig>().appFlags.FLAG_RECOMMENDATIONS = false
+        return open(HomeActivity::class.java, launch(restart)!!)
+    }
 
     @Test
     fun prNumberStoresThePrUrlAndTheRestartedAppAsksThatServer() {
@@ -77,17 +108,23 @@
         // Baseline: with the flag off the section is absent, so the final assertion shows the
         // flag's effect.
         assertFalse("Picked for you" in feed(home))
-        debug.findViewById<View>(R.id.feature_flag).performClick()
-        val flags = open(DebugFeatureFlagActivity::class.java, nextStarted()!!)
-        flags.findViewById<CheckBox>(R.id.feature_flag_recommendations).isChecked = true
-        flags.findViewById<View>(R.id.save).performClick()
+        val restart = saveRecommendations(flagScreen(debug), on = true)
+        assertTrue("Picked for you" in feed(homeAfter(restart)))
+    }
 
-        // The restart intent is taken before the flag is cleared, so the launch below has to read
-        // the stored value back.
-        val splash = nextStarted()!!
-        // A new process starts with every flag off: the launcher reads the stored one back.
-        koin<AppConfig>().appFlags.FLAG_RECOMMENDATIONS = false
-        assertTrue("Picked for you" in feed(open(HomeActivity::class.java, launch(splash)!!)))
+    @Test
+    fun recommendationsFlagSwitchedOffAgainIsGoneFromTheBrowseFeed() {
+        val switchedOn = homeAfter(saveRecommendations(flagScreen(debugMenu()), on = true))
+        // The section is there first, so its absence at the end is the effect of switching off.
+        assertTrue("Picked for you" in feed(switchedOn))
+
+        // The same member goes back through the relaunched Home, and the screen shows the flag on.
+        val flags = flagScreen(debugMenuFrom(switchedOn))
+        assertTrue(flags.findViewById<CheckBox>(R.id.feature_flag_recommendations).isChecked)
+        val restart = saveRecommendations(flags, on = false)
+        // If the earlier stored value were still in place, the launcher would bring the section
+        // back.
+        assertFalse("Picked for you" in feed(homeAfter(restart)))
     }
 
     @Test
